When someone ticks questions in the topic list and then pulls to refresh, every tick is silently lost, and the confirm button never shows how many questions are held. Ticks should survive a successful refresh, including those on later pages that have not been fetched again yet, and those pages must stay loadable. The confirm button should show the number of ticked questions, and the plain label when there are none. If the reloaded list ends without a ticked question, untick it and tell the user how many were dropped. Nobody should have to pick twice.

The loss comes from the success branch of returnSummaryTitle. When the state is 1 and page_number is 1, it empties totalDatas and selectDatas together. Emptying totalDatas is right, because the reloaded page refills it. Emptying selectDatas throws away something the user made by hand, and nothing on the screen announces it.

Keeping selectDatas alone is not enough, for two reasons. The loop builds a brand new header row for every question, so a reloaded question appears unticked whatever selectDatas holds. The click listener also works with the objects in totalDatas, and after a reload those are new instances. Unless the bean defines its own equality, an old copy in selectDatas would not be found by contains, and a second tap would add the same question twice.

So the old copy has to be swapped for the fresh one at the moment the fresh one arrives, and the new header row has to be ticked at the same time. I do both in carryOverTick, called from the loop right after the header row gets its true position. It replaces the entry in selectDatas at its existing index, so the order in which the user ticked things is kept.

The list is paged, which is what makes this more than a one-line matter. After a refresh only page one is back, while a tick may belong to a question on page two. I therefore keep a second list, waitingDatas, of ticked questions whose fresh copy is still to come. A successful page one fills it from selectDatas, and each match takes one entry out. Refreshing again before the later pages are loaded simply refills it from the full selection.

Take one tick on page one and one on page two, then a refresh. Under the present lines selectDatas goes from two entries to none and every header comes back unticked. Under the new lines selectDatas still has two entries and the button reads 完成(2). The first question's header is ticked as soon as page one lands, and waitingDatas holds the other. When page two is loaded, that header is ticked too and waitingDatas is empty.

An alternative is to remember ticks by index, since each header row already carries a true position. That breaks as soon as a question is added or withdrawn ahead of a ticked one, because every later index shifts and the tick lands on the wrong question. Fetching all the earlier pages again on refresh is another way, but it multiplies requests for a gesture that should stay cheap.

Matching therefore goes by the question itself. The value these lines use from a question is its content, so I compare getContent_() and also the number of options, treating a missing option list as zero. Two questions with identical text and the same number of options cannot be told apart this way. Because a match removes its entry from waitingDatas, one tick still marks only one of them, the first to arrive. If the bean has a stable identifier, that would be a better key, and it is worth checking.

Some ticked questions may never come back. The code already treats an empty page as the end of the list, so that is the natural moment to settle the matter: whatever is still waiting is taken out of selectDatas. One call at the top of the empty branch covers both cases. On an empty page one, waitingDatas equals the whole selection, so everything goes, just as it does today. On an empty later page only the unmatched ones go.

Dropping ticks without a word would repeat the original fault on a smaller scale, so the user gets a short message with the number dropped. I word it as not found again, not as deleted. If questions are withdrawn between two page requests, the page boundaries move and a question that still exists can slip past unseen. The message stays true in that case. When nothing is waiting, the method returns at once and an ordinary end of list stays quiet.

For waiting ticks to reattach, the later pages must be loadable after a refresh. An empty later page calls setNoMoreData(true), and if that flag outlived a refresh, a tick on page two would stay in limbo, counted but impossible to reach. The refresh layout may well clear the flag itself when a refresh finishes, but I prefer not to depend on that, so a successful page one sets it to false explicitly.

The count belongs to the same need. Once a tick can be held while its question is not on screen, the user must be able to see that it is held. The button starts as 完成 and becomes 完成(1) after the first tick, then returns to the plain label when the last one is cleared. The number changes only on a click or when ticks are dropped, because carrying a tick over replaces one entry with another. Those are the places that refresh the label, along with the initial setup in initView.

The confirm button hands over the ticked questions, so pressing it before the later pages are back should now include the waiting ones in their earlier copies. I think that is what a user expects from a button that says 2. The screens that open this list do so through show with an intent, and nothing about that entry point needs to differ for them.

One assumption needs checking in SummaryTopicAdapter4. I put the carried tick on the header row, taking it that this is the row that shows the tick box and reports the click. If option rows also report clicks, each one has its own flag, and a tap there would act separately from the header. That is already the way the listener treats rows, so I leave it alone.

Tests should pin down a few outcomes. A tick on page one followed by a refresh leaves one selected entry, and it is the fresh instance, so that tapping the ticked header removes it. A tick on page two stays counted while only page one is loaded and reappears with page two. A ticked question missing from the reloaded list is dropped at the first empty page, with the right number in the message. An empty page one clears the selection and the label goes back to 完成. Two look-alike questions with one tick between them end with exactly one ticked header.

@@ -4,8 +4,9 @@
  * page, and returnSummaryTitle flattens every question into a header row followed by its option
  * rows for SummaryTopicAdapter4. Each row carries the question's running index, so a click can be
  * mapped back to totalDatas. page_number, current_position, totalDatas and selectDatas are shared
- * by the refresh listener, the result handler and the click listener. The three must be reset
- * together on page one to stay in step.
+ * by the refresh listener, the result handler and the click listener. The first three must be
+ * reset together on page one to stay in step. selectDatas outlives a reload: waitingDatas tracks
+ * the ticked questions whose reloaded copy has not arrived yet.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +82,17 @@
      */
     List<SummaryTitle.DataBean> totalDatas = new ArrayList<>();
     /**
-     * The questions the user has ticked. The contains checks keep it free of duplicates, and it is
-     * cleared whenever page one is reloaded.
+     * The questions the user has ticked, in ticking order. The contains checks keep it free of
+     * duplicates. It is kept when page one is reloaded, and each entry is then swapped for its
+     * reloaded copy by carryOverTick.
      */
     private List<SummaryTitle.DataBean> selectDatas = new ArrayList<>();
+    /**
+     * The part of selectDatas that was ticked before the last reload of page one and has not been
+     * seen again since. Entries leave it when their reloaded copy arrives, or when the list ends
+     * without them.
+     */
+    private List<SummaryTitle.DataBean> waitingDatas = new ArrayList<>();
     /**
      * Taken from the launching intent, defaulting to 0. The value 1 selects choice questions, and
      * any other value selects essay questions.
@@ -106,7 +115,7 @@
         position = getIntent().getIntExtra("position", 0);
         // tv_share is repurposed as the confirm button that opens AddSummaryActivity1 with the
         // ticked questions.
-        tv_share.setText("完成");
+        showSelectCount();
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_share.setVisibility(View.VISIBLE);
         tv_share.setTextColor(Color.parseColor("#3084FC"));
@@ -170,6 +179,68 @@
      */
     private int current_position;
 
+    /**
+     * Shows the number of ticked questions on the confirm button, or the plain label when nothing
+     * is ticked.
+     */
+    private void showSelectCount() {
+        if (selectDatas.isEmpty()) {
+            tv_share.setText("完成");
+        } else {
+            tv_share.setText("完成(" + selectDatas.size() + ")");
+        }
+    }
+
+    /**
+     * Looks for a ticked question that is waiting for the given reloaded copy. When there is one,
+     * the copy takes its place in selectDatas, so that later clicks find the same object there as
+     * in totalDatas.
+     *
+     * @return true when the reloaded question has to be shown as ticked
+     */
+    private boolean carryOverTick(SummaryTitle.DataBean reloaded) {
+        for (int i = 0; i < waitingDatas.size(); i++) {
+            SummaryTitle.DataBean waiting = waitingDatas.get(i);
+            if (isSameQuestion(waiting, reloaded)) {
+                // Each waiting entry is used once, so one tick never marks two look-alikes.
+                waitingDatas.remove(i);
+                int index = selectDatas.indexOf(waiting);
+                if (index >= 0) {
+                    selectDatas.set(index, reloaded);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two copies count as the same question when their content and their number of options match.
+     */
+    private boolean isSameQuestion(SummaryTitle.DataBean first, SummaryTitle.DataBean second) {
+        return Objects.equals(first.getContent_(), second.getContent_())
+                && getOptionCount(first) == getOptionCount(second);
+    }
+
+    private int getOptionCount(SummaryTitle.DataBean dataBean) {
+        return dataBean.getTp_options_result() == null ? 0 : dataBean.getTp_options_result().size();
+    }
+
+    /**
+     * Called when the list has ended. Ticked questions that are still waiting did not come back,
+     * so they are unticked and the user is told how many there were.
+     */
+    private void dropWaitingTicks() {
+        if (waitingDatas.isEmpty()) {
+            return;
+        }
+        int count = waitingDatas.size();
+        selectDatas.removeAll(waitingDatas);
+        waitingDatas.clear();
+        showSelectCount();
+        T.showShort("有" + count + "道已选题目未再找到，已取消选择");
+    }
+
     @Override
     protected SummaryPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return new SummaryPresenter(new SummaryModel(), this);
@@ -181,11 +252,17 @@
         if (summaryTitle.getState() == 1) {
             if (page_number == 1) {
                 totalDatas.clear();
-                selectDatas.clear();
+                // The ticks stay in selectDatas and wait for the reloaded copy of their question,
+                // which may only come with a later page. Those pages must be loadable again.
+                waitingDatas.clear();
+                waitingDatas.addAll(selectDatas);
+                smartRefreshLayout.setNoMoreData(false);
             }
             // An empty first page shows the empty state. An empty later page marks the list as
-            // having no more data.
+            // having no more data. Either way no further question will come, so ticks that are
+            // still waiting are given up.
             if (summaryTitle.getData().size() == 0) {
+                dropWaitingTicks();
                 if (page_number == 1) {
                     smartRefreshLayout.finishRefresh(true);
                     multipleStatusView.showEmpty();
@@ -202,6 +279,11 @@
                 for (SummaryTitle.DataBean dataBean : summaryTitle.getData()) {
                     SummaryTitle.DataBean.TpOptionsResultBean tpOptionsResultBean = new SummaryTitle.DataBean.TpOptionsResultBean(dataBean.getContent_(), current_position);
                     tpOptionsResultBean.setTrue_position(current_position);
+                    // The header row is new on every load, so a tick made before a reload has to
+                    // be set on it again.
+                    if (carryOverTick(dataBean)) {
+                        tpOptionsResultBean.setChecked(true);
+                    }
                     tpOptionsResultBeans.add(tpOptionsResultBean);
                     if (dataBean.getTp_options_result() != null) {
                         for (int i = 0; i < dataBean.getTp_options_result().size(); i++) {
@@ -260,6 +342,7 @@
                                         selectDatas.add(totalDatas.get(truePosition));
                                     }
                                 }
+                                showSelectCount();
                                 summaryTopicAdapter.notifyDataSetChanged();
                             }
                         });
